Tapping a comment label tag currently redraws the whole group. Every tag is inflated again, and the stored position is looked up and logged again for each one, although at most two check marks change. With many labels this is wasted work on the UI thread at the moment of the tap.

A tap should touch only the tags whose state changes, and a full draw should look up and log the stored position once. Selection, storage and the listener callback must behave as before. Changed label names or counts may wait for the next full draw.

The click handler stores the tapped index under TAB_POSITION and then calls notifyDataChanged, which the class comment describes as making the tags redraw against the new index. Each getView call inflates R.layout.tv_say_sentences, reads TAB_POSITION through PreferenceUtils, builds and writes a log line, and sets the check mark. So the cost of one tap grows with the number of labels, while the visible result is one box losing its mark and another gaining it.

Take five tags with index 1 selected and a tap on index 3. Today the handler stores 3, and the redraw asks for all five tags again: five inflations, five preference reads that all return 3, and five log lines reading "TAG ==3". Only the tags at 1 and 3 look any different afterwards. The other three are replaced by identical copies, and even the tapped box is thrown away although it already carries the right state from its own toggle.

The inflation is the expensive part, so the tap has to stop going through notifyDataChanged. Merely reading the preference less often would leave all five inflations in place. What the handler lacks is a reference to the box that is currently checked. If getView remembers that box when it checks it, a tap can uncheck it directly, check the tapped one and remember that instead. One reference is enough, since only one position can match the stored index; a collection of all boxes would hold more views for no gain.

Tapping the tag that is already selected needs care. The CheckBox toggles before onClick runs, so isChecked is false in the handler. Today the redraw hides this by putting a freshly checked box in its place, while the old box still answers false and the listener stays silent. Without the redraw, the mark would simply vanish. I therefore take the value of isChecked first, then force the tapped box to checked, and use the earlier value to decide on the callback. Reading isChecked after the move would always give true and would fire the listener on a repeated tap.

With the same five tags, a second tap on index 3 then goes like this: 3 is stored again, the captured value is false, the remembered box is the tapped one so nothing is unchecked, the box is set back to true, and no callback is sent. For the earlier tap from 1 to 3, the captured value is true, the box at 1 is unchecked, the box at 3 stays checked, and the listener receives position 3 with its label id. Nothing is inflated in either case.

Full draws still happen, when the adapter is attached and whenever someone calls notifyDataChanged. For those, one preference read per pass is enough, and I do it when getView is asked for position 0. I prefer that to reading in the constructor, because the activity could store another index between creating the adapter and drawing, and today that value is honoured. This relies on TagFlowLayout asking for tags in ascending order from 0, which it probably does in a plain loop but which should be confirmed against the library version in use. The log line moves along with the read, so it appears once per draw.

The start of a pass must also drop the remembered box, since it belongs to the views being replaced. If the stored index is 7 and the new list has only five labels, no tag matches and the reference stays null, so the first tap has to cope with having nothing to uncheck. The remembered position is updated on a tap as well, to keep it in step with the box.

One effect does change. Until now a tap also picked up any label names or counts altered in the list since the last draw, as a side effect of redrawing. KitchenMsgActivity creates the adapter and registers itself as the listener, and it probably attaches a new adapter or notifies when fresh data arrives, but that is worth checking. notifyDataChanged remains the way to refresh the texts. The order stays as it is: the index is stored first, the marks are settled next, and the listener is called last, so a listener that triggers a full draw finds the new index in preferences.

A test should draw several tags, tap an unselected one, and assert that exactly that box is checked, that the previous one is not, that the preference holds the new index and that the listener fired once. It should then tap the same tag again and expect it to remain checked with no second callback. Asserting that getView is not called during either tap pins down the actual gain, and a redraw after changing the stored index confirms that the value is read afresh.

@@ -1,9 +1,10 @@
 /*
  * Turns comment label groups into checkable tags in a TagFlowLayout, showing each tag as the label
  * name with its comment count. The selected index is stored in preferences under TAB_POSITION and
- * defaults to 0. Each getView call checks its CheckBox only when its position matches that index.
- * A tap stores the new index and calls notifyDataChanged so the tags redraw against it, then
- * reports the position and label id to the TabFlowListener.
+ * defaults to 0. It is read once per full draw, at position 0, and each getView call checks its
+ * CheckBox only when its position matches that index. A tap stores the new index and moves the
+ * check mark between the tags concerned without redrawing the others, then reports the position
+ * and label id to the TabFlowListener.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private TagFlowLayout flowLayout;
     private TabFlowListener listener;
+    // The selected index and the CheckBox showing it, null while no drawn tag matches the index.
+    private int selectedPosition;
+    private CheckBox selectedCheckBox;
 
     List<KitchenMsgCommentBean.DataBean.CommentsLabelGroupListBean> commentsLabelGroupList;
 
@@ -42,35 +46,49 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, final KitchenMsgCommentBean.DataBean.CommentsLabelGroupListBean kitchenLists) {
+        if (position == 0) {
+            // A full draw starts here: the tags of the previous draw are being replaced.
+            selectedPosition = PreferenceUtils.getInt(context, "TAB_POSITION", 0);
+            selectedCheckBox = null;
+            Log.e("TAG", "TAG ==" + selectedPosition);
+        }
         final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.tv_say_sentences, flowLayout, false);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferenceUtils.setInt(context, "TAB_POSITION", position);
-                notifyDataChanged();
                 // The CheckBox toggles itself before onClick runs, so tapping an already checked
-                // tag leaves it unchecked here and no callback fires. Any other tap calls listener
-                // directly, so setOnItemTagListener must be called first.
-                if (checkBox.isChecked()) {
+                // tag leaves it unchecked here and no callback fires. Read this before
+                // moveSelection checks it again. Any other tap calls listener directly, so
+                // setOnItemTagListener must be called first.
+                boolean newlySelected = checkBox.isChecked();
+                moveSelection(checkBox, position);
+                if (newlySelected) {
                     listener.onItemTagFlowListener(position, kitchenLists.getCommentsLabelId());
                 }
             }
         });
-        int TAB_POSITION = PreferenceUtils.getInt(context, "TAB_POSITION", 0);
-        Log.e("TAG", "TAG ==" + TAB_POSITION);
-        if (TAB_POSITION == position) {
-
-            checkBox.setChecked(true);
-        } else {
-
-            checkBox.setChecked(false);
+        boolean selected = selectedPosition == position;
+        checkBox.setChecked(selected);
+        if (selected) {
+            selectedCheckBox = checkBox;
         }
         // A group named Spicy with 12 comments is shown as "Spicy (12)".
         checkBox.setText(kitchenLists.getCommentsLabelName() + " (" + kitchenLists.getCommentsCount() + ")");
         return checkBox;
     }
 
+    // Leaves the tapped tag as the only checked one, touching no other tag than the previous one.
+    private void moveSelection(CheckBox tapped, int position) {
+        if (selectedCheckBox != null && selectedCheckBox != tapped) {
+            selectedCheckBox.setChecked(false);
+        }
+        tapped.setChecked(true);
+        selectedCheckBox = tapped;
+        selectedPosition = position;
+    }
+
     public interface TabFlowListener {
         void onItemTagFlowListener(int position, int commentsLabelId);
     }
